The ranking screen always opens on its first page, the "试听榜" tab. A caller that wants to send the user to "下载榜" cannot say so, and the user has to switch tabs by hand. Other screens should be able to get an intent from the ranking screen that opens it on either page. If such an intent reaches a ranking screen that is already open, that screen should switch to the named page. Launches that name no page must behave as they do today, a page that does not exist should be ignored, and a recreated screen must keep the page the user was on.

In initData, the screen adds two ListeningRankingFragment pages, created with 0 and 1, hands them to the pager adapter and binds the tab indicator to the same pager. Nothing in that sequence reads the intent that started the activity, and nothing sets the pager's position. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on "试听榜", whatever the caller had in mind.

The callers that I know of start the screen by class alone: HomeFragment passes RankinglistActivity::class.java to startActivity, and MusicianActivity passes it to openActivity for "ranking". Both must keep compiling and keep landing on the first page. The choice of page therefore has to be optional, and its absence has to mean exactly what happens now.

An intent extra is the natural carrier, because it is the standard way to give an activity its arguments. I keep the extra's key private and offer a companion function, createIntent, which takes a context and a page index. Callers then cannot misspell the key, and the activity alone knows how the choice travels. Adding a setter on the activity would not help, since a caller never holds the new instance.

The page indices need names that callers can use, so the companion gets TAB_LISTEN for 0 and TAB_DOWNLOAD for 1. I also use them in the two newInstance calls. The values passed there stay 0 and 1, but the link between a page's public name and the fragment behind it becomes visible at the place where the order is decided. The array with "试听榜" and "下载榜" keeps its contents and order, and a comment ties that order to the two constants.

The alternative would be to pass the tab title instead of an index. That would make display text part of the contract between screens, and changing a title would then silently break navigation. An index matches what the pager and the fragment factory already work with, so I prefer it.

Reading the choice belongs in one private helper, showRequestedTab, because two entry points need it. It reads the extra with -1 as the fallback, checks the result against fragments.indices, and only then calls setCurrentItem. With two fragments the valid range is 0..1, so the fallback fails the same check as any other bad index, and no separate branch is needed for a missing extra. Checking against the list also avoids a hard-coded page count.

Take an intent whose extra is 1. Under the present lines the extra is never read and the pager stays at 0, so the user sees "试听榜". With the helper, 1 lies in 0..1, setCurrentItem(1, false) runs, and the user sees "下载榜" straight away without a scroll animation. Now take an intent whose extra is 5. ViewPager on its own would clamp it to the last page and show "下载榜", which nobody asked for. The range check drops it instead, and the screen opens at 0 as it does now.

The order inside initData matters. The position can only be set once the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I also want it after bindRoundClipTabs, so that the indicator hears about the change. That binder probably registers a page change listener on the pager; if so, a later setCurrentItem notifies it and the highlighted tab matches the page. That deserves a check on a device, since a mismatch between tab and page would be the most visible way for this to go wrong.

Recreation needs care. Suppose the screen is opened on page 1, the user swipes back to page 0, and the activity is then recreated, for example by a configuration change. The starting intent still carries 1. ViewPager saves its current item in its own view state and restores it later, so the user's choice should survive without help. I still apply the intent only when savedInstanceState is null, so that an old request never competes with the restored page. This relies on initData receiving the bundle from onCreate, which its parameter strongly suggests.

An activity that is already open can also receive an intent, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case initData does not run again, and without an onNewIntent override the named page would be lost. The override calls super and then the same helper. An intent without the extra yields -1 and changes nothing, so the user stays on the current page rather than being thrown back to the first one. I do not replace the stored intent, because the helper works on the one it is handed, and a recreated screen does not consult it for the page.

Callers gain two constants and one function, and nothing they use today changes its signature. The header comment should mention that an intent can choose the page, since that is now part of how the screen behaves. Making HomeFragment or MusicianActivity use the new function is a separate decision, because their plain launches still mean the first page.

A test should launch the activity with createIntent for each constant and check the pager's current item and the highlighted tab. It should also launch it by class alone and with indices such as -1 and 5, expecting page 0 each time. Two more cases are worth pinning down: a recreation after the user has moved away from the requested page, which must keep the user's page, and a second intent delivered to the open screen, once with a page and once without.

@@ -3,9 +3,14 @@
  * and 1) and gives them to a pager adapter. It then binds the tab indicator to the same pager,
  * fragment list and titles, so those lists must keep the same length and order. The header's left
  * icon closes the screen, and the cover view is hidden through a small view lookup cache.
+ *
+ * An intent may name the page to show. createIntent builds such an intent; a launch that names no
+ * page starts on the first one.
  */
 package com.cyterel.dj.modules.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -62,8 +67,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initHeader()
-        fragments.add(ListeningRankingFragment.FACTORY.newInstance(0))
-        fragments.add(ListeningRankingFragment.FACTORY.newInstance(1))
+        // The add order must match the values of TAB_LISTEN and TAB_DOWNLOAD.
+        fragments.add(ListeningRankingFragment.FACTORY.newInstance(TAB_LISTEN))
+        fragments.add(ListeningRankingFragment.FACTORY.newInstance(TAB_DOWNLOAD))
         // ViewPager设置适配器
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         mViewPager?.adapter = pagerAdapter
@@ -71,6 +77,12 @@
         // Runs after the adapter is assigned, with the same fragments and titles lists that back
         // the pager pages.
         TabIndicatorBinder.bindRoundClipTabs(activity, mMagicIndicator, mViewPager, fragments, titles)
+
+        // Runs after the binding, so that the indicator can follow the page change. A recreated
+        // screen keeps the page that the pager saved, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     private fun initHeader() {
@@ -88,12 +100,58 @@
     override fun onPlayStatusChanged(event: PlayStatusEvent?) {
     }
 
+    /**
+     * Called when an intent reaches a screen that is already open. An intent that names a page
+     * switches to it; any other intent leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, without a scroll animation. Does nothing if
+     * the intent names no page or a page that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in fragments.indices) {
+            return
+        }
+        mViewPager?.setCurrentItem(tab, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Index of the "试听榜" page, which is also the page shown when an intent names none.
+         */
+        const val TAB_LISTEN = 0
+
+        /**
+         * Index of the "下载榜" page.
+         */
+        const val TAB_DOWNLOAD = 1
+
+        private const val EXTRA_TAB = "ranking_tab"
+
+        // Never a valid page index, so it stands for an intent that names no page.
+        private const val NO_TAB = -1
+
+        // Ordered by page index: TAB_LISTEN, then TAB_DOWNLOAD.
         private val tabTitles = arrayOf("试听榜", "下载榜")
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_LISTEN or TAB_DOWNLOAD.
+         * Any other index is ignored by the screen.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RankinglistActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
